Saving the profile sends whatever is in the form without checking it. A blank name overwrites the stored name. A phone entry whose digits do not fit in a number crashes the screen on save. Before anything is sent, the form should point out a missing name or an over-long phone number on the fields themselves. Nothing should be saved until the user fixes them.

Today `saveProfile` keeps only the digits of the phone field and hands them straight to `Long.parseLong`. It then passes all three text fields to `ContentLoader.updateProfileWithPhoto` exactly as typed. The existing comment already admits that a digit run above 9223372036854775807 makes `parseLong` throw and that nothing catches it. Because `saveProfile` runs inside the click listener on `R.id.ll_update`, that exception ends in a crash. The other gap is the name. An empty or whitespace-only name field is sent as is, so the signed-in user's stored name can be wiped by one tap. Company and position can reasonably be empty, but a profile without a name is almost certainly a mistake.

I want a check that runs before any `ContentLoader` is created and that returns early when something is wrong. It should mark each bad field with `EditText.setError` so the user sees where the problem is, and show one toast in the same style as the permission toasts in this class. The check goes in a small private method placed next to `pickImage`, and `saveProfile` calls it first. I considered catching `NumberFormatException` around the existing `parseLong` and silently saving 0. That would quietly store a wrong phone number, which is worse than asking the user to fix it. I also considered returning the parsed number from the check to avoid parsing twice. Keeping the check as a plain boolean leaves `saveProfile`'s existing digit handling unchanged, and the second parse is cheap.

Some edge cases. The name check trims before testing emptiness, so "   " is rejected, but a valid name is still sent untrimmed, as before. The phone check strips non-digits with the same regex `saveProfile` uses, so the two cannot disagree. An empty phone field still passes and is saved as 0, which `onActivityCreated` shows as empty text. Both fields are checked in one pass, so both errors show at once rather than one per tap. The photo is untouched: a save without a new pick still sends a null `photo`. Two comments in `saveProfile` need mending. The one about `parseLong` throwing is now false, and so is the one saying every text field may be an empty string.

Take "+90 555-12 34" with name "Ada". Today this stores 905551234, and it still does, because the check passes. Take a phone of twenty nines with the same name. Today `parseLong` throws and the screen crashes. With the check, the phone field shows "Phone number is too long", the toast appears, and nothing is sent. A blank name with an empty phone is currently saved as an empty name and phone 0. With the check, the name field shows "Please enter your name" and nothing is sent.

A test should confirm three things. `updateProfileWithPhoto` is not reached for a blank name or a 20-digit phone. Both errors appear together when both fields are bad. A valid form still produces the same phone number as before.

@@ -177,6 +177,31 @@
         }
     }
 
+    /**
+     * Marks the name field when it is blank and the phone field when its digits do not fit in a
+     * long, and returns false in that case so that saveProfile sends nothing.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameField.setError("Please enter your name");
+            valid = false;
+        }
+        String phoneDigits = phoneField.getText().toString().replaceAll("[^0-9]", "");
+        if (!phoneDigits.equals("")) {
+            try {
+                Long.parseLong(phoneDigits);
+            } catch (NumberFormatException e) {
+                phoneField.setError("Phone number is too long");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Toast.makeText(getActivity(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
     private void pickImage(){
         // Both checks must pass before the source dialog opens; && short-circuits, so the camera
         // check runs only when the storage check succeeds.
@@ -186,16 +211,19 @@
     }
 
     private void saveProfile() {
+        if (!validateFields()) {
+            return;
+        }
         // Only the digits are saved, so "+90 555-12 34" is stored as 905551234; a field without
         // digits is saved as 0. The column holds a number, so leading zeros are not kept.
         long phoneNum = 0;
         String phoneDigits = phoneField.getText().toString().replaceAll("[^0-9]", "");
         if(!phoneDigits.equals("")) {
-            // Digit strings above 9223372036854775807, such as any run of 20 digits, make
-            // parseLong throw NumberFormatException, and nothing here catches it.
+            // validateFields has already rejected digit strings above 9223372036854775807, so
+            // parseLong does not throw here.
             phoneNum = Long.parseLong(phoneDigits);
         }
-        // The text fields are sent exactly as typed, including empty strings.
+        // The text fields are sent exactly as typed; company and position may be empty strings.
         ContentLoader loadContent = new ContentLoader(getActivity());
         loadContent.updateProfileWithPhoto(getActivity(),
                 nameField.getText().toString(),
